The work edit screen hands the work's image to other screens in two ways, and they disagree. Done falls back to the content path the screen was started with when the work has no image URL, but gives no sign that it did, so the caller cannot tell an image URL from a content path. The voting screen gets an empty path in the same situation.

Both receivers should get the same image. Both should also get an `image_source` string extra, with the value `url`, `content_path` or `none`, so they know how to load it. Existing extras keep their names.

The image leaves this class through two intents. In the Done branch, the result intent carries `image_url`, which holds `workStateInfo.imageUrl` if that is not empty and otherwise the `KEY_CONTENT_PATH` extra. In the branch that starts `WorkVotingActivity`, `image_path` holds `workStateInfo.imageUrl` with no fallback at all. So the same work, in the same state, can be described differently depending on which button was pressed.

There are two gaps here. The caller of Done receives a single string that may be either of two things, and the key `image_url` suggests only one of them. It would have to guess from the shape of the string whether to load it as a URL or as content on the device, which is what the content path probably is. The voting screen has the opposite problem: it gets an empty string although a usable path may be available from the same activity.

Take a work with `imageUrl` equal to "" and a `KEY_CONTENT_PATH` of "/tmp/a.jpg". Today Done returns `image_url` = "/tmp/a.jpg" and nothing else, while the voting intent carries `image_path` = "". With the change, both intents carry "/tmp/a.jpg" under their own key, plus `image_source` = "content_path". If `imageUrl` is "uploads/17.jpg" instead, both intents already carry that value today. They continue to do so, and now `image_source` = "url" comes with it.

I want the choice of image and the statement of its origin to be made in one place, because each branch now makes its own choice and the two differ. A private extension on `Intent`, `putWorkImage`, fits well, since both branches already fill their intent inside `apply`. It takes the key as a parameter, because `image_url` and `image_path` are names that the receiving screens probably read already. Unifying those names would break the receivers for no gain.

I considered a boolean extra that is true when the fallback was used. It cannot express the third case, in which `imageUrl` is empty and the content path is missing or empty too. A boolean would then claim that a content path is present when there is nothing to load. With a string of three values, a receiver can show a placeholder on `none`. I also considered putting the content path under a second key and leaving `image_url` empty, but that would take away a value that callers of Done get today.

The key and its values become public constants in the companion object, so that receivers can refer to them instead of repeating literals. The constructor stays as it is. `WorkEditVotingActivity` creates this class with itself and the modes 0, 1 and 2, and those calls compile and select the same branches as before. The header comment gains a sentence about the new extra, because the extra is part of what other screens can rely on.

Some behaviour should hold still. For the Done result, `KEY_CONTENT_PATH` is still read only when `imageUrl` is empty. In the `none` case, Done puts the same missing or empty value under `image_url` as it does today, so an existing caller that ignores the new extra sees no difference. The one existing value that changes is `image_path` when `imageUrl` is empty, which is intended. It still has to be checked that `WorkVotingActivity` can load a content path there; if it cannot, `image_source` at least lets it recognise the case. The result page opened for a `rank` of 4 or more receives no image, so it needs nothing.

Tests should pin the three origins for both intents: a non-empty `imageUrl`, an empty one with a content path, and an empty one without. Each case should check the value under the intent's own key together with `image_source`. The voting cases need a `rank` below 4, and they should also confirm that `work_id` is still present. One more case should set both `imageUrl` and the content path and expect the URL to win.

@@ -2,7 +2,8 @@
  * Handles three button actions on the work edit screen, chosen by mode: back, done and next. Done
  * returns the work's image to the caller and closes the screen. Next either uploads the content
  * or, once it is uploaded, ranks the work with VotingConfig.computeWorkRank and opens the result
- * page or the voting screen.
+ * page or the voting screen. Both the caller of Done and the voting screen get the image together
+ * with an image_source extra that says where the image was taken from.
  */
 package app.ui.pk
 
@@ -27,10 +28,7 @@
                 // screen stays open and returns nothing.
                 if (!act.isLoading) {
                     val intent = Intent().apply {
-                        val imagePath = act.workStateInfo.imageUrl
-                        // An empty imageUrl falls back to the KEY_CONTENT_PATH extra the screen
-                        // was started with.
-                        putExtra("image_url", if (imagePath.isNotEmpty()) imagePath else DialogHelper.getIntentExtra(act, "KEY_CONTENT_PATH"))
+                        putWorkImage("image_url")
                     }
                     // -1 is Activity.RESULT_OK.
                     act.setResult(-1, intent)
@@ -62,10 +60,9 @@
                         ScreenUtils.openWorkResult(act, rank == 4, act.workStateInfo.workId)
                     } else {
                         val workId = act.workStateInfo.workId
-                        val imagePath = act.workStateInfo.imageUrl
                         val intent = Intent(act, WorkVotingActivity::class.java).apply {
                             putExtra("work_id", workId)
-                            putExtra("image_path", imagePath)
+                            putWorkImage("image_path")
                         }
                         act.startActivity(intent)
                     }
@@ -73,4 +70,32 @@
             }
         }
     }
+
+    // Puts the work's image under the given key and its origin under EXTRA_IMAGE_SOURCE.
+    private fun Intent.putWorkImage(key: String) {
+        val imageUrl = activity.workStateInfo.imageUrl
+        // An empty imageUrl falls back to the KEY_CONTENT_PATH extra the screen was started with.
+        val imagePath = if (imageUrl.isNotEmpty()) imageUrl else DialogHelper.getIntentExtra(activity, "KEY_CONTENT_PATH")
+        val source = when {
+            imageUrl.isNotEmpty() -> IMAGE_SOURCE_URL
+            !imagePath.isNullOrEmpty() -> IMAGE_SOURCE_CONTENT_PATH
+            else -> IMAGE_SOURCE_NONE
+        }
+        putExtra(key, imagePath)
+        putExtra(EXTRA_IMAGE_SOURCE, source)
+    }
+
+    companion object {
+        // String extra that holds one of the IMAGE_SOURCE_ values below.
+        const val EXTRA_IMAGE_SOURCE = "image_source"
+
+        // The image is the work's own imageUrl.
+        const val IMAGE_SOURCE_URL = "url"
+
+        // The image is the content path the edit screen was started with.
+        const val IMAGE_SOURCE_CONTENT_PATH = "content_path"
+
+        // There is neither an imageUrl nor a content path.
+        const val IMAGE_SOURCE_NONE = "none"
+    }
 }
